Every filter section in the sort-and-filter list collapses to exactly three rows once it holds more than three summaries. The number three is written out separately in the loading code, in getItemCount and in the show-all expansion, so no section can show a different number. Sections such as wine types or regions could reasonably show more or fewer rows before the show-all row appears. The collapsed row count should be settable per section, with three as the default. Changing it on a loaded section should update the section correctly. Nothing should change for sections that keep the default.

Today the binder decides in four places whether a section is short enough to show in full. addItems sets showAll to whether the list holds at most 3 items. setItems sets expanded and hidden to the same test. getItemCount returns 3 when there are more than 3 items and showAll is false. setShowAll rebinds binder position 3 and announces the rows from position 4 onward as inserted, which means items.size() - 4 of them. All four rely on the same limit, but each one writes the number out by hand. Raising it for one section means touching all four, and doing that would change every section at once.

The comments around these lines also state the limit. The showAll field doc says "more than three items" and "only three rows". The expanded comment says "three or fewer rows", and the examples in addItems, setItems and getItemCount use 3. Once the limit can vary, these become wrong or misleading, so they have to change with the code.

I want one per-instance value that sits next to showAll and starts at 3, plus a public constant naming that default. Every place that compares against 3 or uses 3 and 4 as positions will read that value instead. The per-instance field is private, so callers go through a setter and a getter. The setter is the only place that decides what happens to a section that is already loaded.

I considered reusing the existing public maxItems field, since it is an int that sounds like a limit. I am leaving it alone. It is public, other code may well assign it with its own meaning, and giving it a new job silently could change behaviour elsewhere. A new, clearly named private field with accessors carries less risk.

The setter needs a floor. A limit of zero would make getItemCount report zero rows for a collapsed non-empty section, leaving nothing but a show-all row. A negative limit would make getItemCount return a negative count. I clamp with Math.max(1, ...) so the smallest collapsed section still shows one row.

The harder part is what the setter does to showAll, expanded and hidden on a section that already has rows. I cannot simply rerun the setItems formula. A user who already tapped show-all would see the section snap shut whenever the limit changes. I need a way to tell "fully shown because it fits" apart from "fully shown because the user expanded it".

hidden does exactly that job. setItems sets expanded and hidden together to whether the list fits, and setShowAll sets showAll and expanded but never hidden. So showAll true with hidden false means the user expanded a list that did not fit. In that case I keep showAll and expanded as they are and only refresh hidden against the new limit. Otherwise I recompute the way setItems does: showAll becomes "fits and hasItems", and expanded and hidden become "fits". Either way I finish with notifyDataSetChanged, as addItems already does.

One edge case comes from the addItems-only path. There hidden keeps its default of true, so a section loaded only through addItems and then expanded will not be recognised as user-expanded. It will be recomputed. The loaders probably go through setItems, so I accept this and keep the rule simple rather than adding another flag.

The empty section also needs care. setItems deliberately leaves showAll false for an empty list, even though zero fits under any limit, and that is what the "none of your wines" message relies on. The setter's recompute keeps the "&& hasItems" term so the same holds. expanded and hidden stay true for an empty section, which matches the existing comment that no show-all row follows it.

For setShowAll I keep the existing shape and substitute the limit. Today it rebinds position 3 and inserts items.size() - 4 rows starting at 4. With a limit L, it rebinds position L and inserts items.size() - (L + 1) rows starting at L + 1. For L = 3 that is exactly the same sequence of notifications, so the default sections behave as before. I do not change its handling of lists that already fit, nor the fact that it never announces removals. Both are behaviour outside this feature.

Two worked examples. A section of 7 summaries under the present lines: setItems leaves showAll false and getItemCount returns 3. setShowAll(true) rebinds position 3 and announces 3 rows inserted at position 4. Under the new lines with the default, every value is the same. If the section first receives a limit of 5, getItemCount returns 5 while collapsed. setShowAll(true) then rebinds position 5 and announces 7 - 6 = 1 row inserted at position 6. A section of 4 summaries collapses to 3 today. With a limit of 5 it fits: showAll becomes true, expanded and hidden become true, and getItemCount returns 4 with no show-all row.

A third case covers the user-expanded path. Take 7 summaries that the user has already expanded, so showAll is true and hidden is false. If the limit is then raised to 10, showAll and expanded stay true and hidden becomes true, which is the state setItems would have produced for a list that fits. If the limit is instead lowered to 2, the section stays expanded and hidden stays false, so the show-all logic still treats it as a long list.

Nothing that callers do today changes. The loaders assign selectedPosition from items.indexOf and iterate items. The subclasses construct through the same constructor and call super.bind. None of that touches the limit, and the public fields keep their names and types. bind does not depend on the limit either, because selectedPosition is stored per binder position.

Tests should pin down the following. With no call to the setter, getItemCount and the setShowAll notifications match the current numbers for 2, 4 and 7 items. A limit of 0 or below behaves like 1. An empty section keeps showAll false and getItemCount 0 under any limit. Changing the limit on a collapsed 4-item section to 5 expands it fully. Changing the limit on a user-expanded section never collapses it. The getter reports the clamped value.

@@ -31,10 +31,16 @@
     public List<WineSummary> items = new ArrayList<>();
     public String filterName;
     /**
-     * When this is false and there are more than three items, getItemCount reports only three
-     * rows.
+     * When this is false and there are more items than the collapsed row count (three by
+     * default), getItemCount reports only that many rows.
      */
     public boolean showAll = true;
+    /**
+     * Number of rows a section shows while collapsed, unless changed with setCollapsedRowCount.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+    // Rows shown while collapsed; never below one.
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     public int maxItems;
     /**
      * Position of the checked row within this binder, or null when no row is checked; it holds a
@@ -43,7 +49,8 @@
     public Integer selectedPosition;
     public SortFilterListener listener;
     public boolean hasItems = true;
-    // No show-all row follows the section (three or fewer rows, or an empty section).
+    // No show-all row follows the section (no more rows than the collapsed row count, or an
+    // empty section).
     public boolean expanded = true;
     public boolean hidden = true;
     public int selectedIndex;
@@ -56,9 +63,10 @@
 
     public void addItems(List<WineSummary> items) {
         this.items.addAll(items);
-        // showAll starts true only for three or fewer rows, so a longer list opens collapsed; for
-        // example, 5 items give showAll false and getItemCount 3.
-        this.showAll = this.items.size() <= 3;
+        // showAll starts true only when the rows fit within the collapsed row count, so a longer
+        // list opens collapsed; for example, with the default of 3, 5 items give showAll false
+        // and getItemCount 3.
+        this.showAll = this.items.size() <= collapsedRowCount;
         this.hasItems = this.items.size() > 0;
         notifyDataSetChanged();
     }
@@ -70,26 +78,55 @@
     public void setItems(List<WineSummary> items) {
         this.items.clear();
         addItems(items);
-        // An empty section ends with showAll false, even though a size of 0 is at most 3.
+        // An empty section ends with showAll false, even though a size of 0 always fits within
+        // the collapsed row count.
         showAll = showAll && hasItems;
-        expanded = hidden = this.items.size() <= 3;
+        expanded = hidden = this.items.size() <= collapsedRowCount;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 7 collapsed items give 3, 7 items with showAll give 7, and 2 items give 2
-        // either way.
-        return items.size() > 3 && !showAll ? 3 : items.size();
+        // For example, with the default collapsed row count of 3, 7 collapsed items give 3, 7
+        // items with showAll give 7, and 2 items give 2 either way.
+        return items.size() > collapsedRowCount && !showAll ? collapsedRowCount : items.size();
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = expanded = showAll;
-        // With 7 items, row 3 is rebound first and then 7 - 4 = 3 rows are announced as inserted
-        // starting at binder position 4.
-        int itemCountToUpdate = items.size() - 4;
+        // With 7 items and the default collapsed row count of 3, row 3 is rebound first and then
+        // 7 - 4 = 3 rows are announced as inserted starting at binder position 4.
+        int firstInsertedPosition = collapsedRowCount + 1;
+        int itemCountToUpdate = items.size() - firstInsertedPosition;
         String logMessage = "setShowAll: " + itemCountToUpdate;
-        notifyBinderItemChanged(3);
-        sectionAdapter.notifyBinderItemRangeInserted(this, 4, itemCountToUpdate);
+        notifyBinderItemChanged(collapsedRowCount);
+        sectionAdapter.notifyBinderItemRangeInserted(this, firstInsertedPosition, itemCountToUpdate);
+    }
+
+    /**
+     * Number of rows this section shows while collapsed.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows this section shows while collapsed; values below one are treated as
+     * one. Rows already loaded are measured again against the new count. A section the user has
+     * expanded with setShowAll stays expanded; any other section is collapsed or shown in full
+     * the same way setItems would do it.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(1, collapsedRowCount);
+        boolean fitsCollapsed = items.size() <= this.collapsedRowCount;
+        // showAll without hidden means the list did not fit and the user expanded it.
+        boolean expandedByUser = showAll && !hidden;
+        if (expandedByUser) {
+            hidden = fitsCollapsed;
+        } else {
+            showAll = fitsCollapsed && hasItems;
+            expanded = hidden = fitsCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     public static String getTag() {
